In DeviceInteractorImpl, createAndInitApi and the reconnection in connectionStateChanged spell out steps that the companion already holds as static forms. These are the init-result check, loading the device info, storing the new API, the retry delays and the handling of a failed reconnection. A fix made in one copy can easily miss the other, and the two would then treat the same connection differently. Keep a single definition of each of these steps. Results, error texts, log messages, delays and their order must stay as they are, and the static entry points must keep their names and signatures.

The companion of DeviceInteractorImpl is documented as holding static forms of the pipeline steps, where each one that takes the interactor mirrors a lambda in the instance methods. The comment above the steps for DeviceInteractorFunction says the same: each does what the matching lambda of the method does. So the class admits that its logic exists twice, and only those comments keep the copies together. Nothing in the compiler notices when one copy changes and the other does not.

The cost is highest where the lambdas are long. In createAndInitApi, the flatMap builds the device-info request with its success, error and fallback handling, and the doOnSuccess stores the API, disposes the old factoryResetDisposable and subscribes to the reset events. In connectionStateChanged, the retryWhen body zips the errors with a range, logs each attempt and starts a timer. These are the places where someone is likely to adjust a timing or a fallback, and therefore where the two copies are most likely to drift apart.

I want the instance methods to call the companion steps. The reconnection chain already does this for one step, since `.flatMap { reinitApi(this, state, it) }` passes the interactor to a static function. Following that precedent adds no new concept to the class. It also leaves the static entry points alone, which matters because other classes use them: ApiResultFunction calls checkInitResult, and DeviceInteractorFunction probably calls the steps with a kind number by their exact names.

The alternative is to move each body into a private instance method and let the static form delegate to it. That would give nicer names at the call sites than `buildApiFeatures$lambda$49`, but it needs a third declaration for every step and touches both existing copies. Renaming the static functions is not an option either, because callers depend on the names. I accept the awkward backticked names and keep a short comment beside most of the calls, so that the intent is clear without knowing the number.

I limit this to the steps with a real body. The short ones in the same chains, such as `.flatMap { createAndInitApi() }` and the doOnEach that resets waitingForReconnection, are already a single expression, and calling a static form would make them longer and harder to read. That means the companion comments cannot simply say that the mirroring is gone. They have to say that these two methods call some of the steps, and that the remaining steps still mirror a lambda. I name the kinds concerned, which are 9, 11, 12 and 15, so that a maintainer knows which bodies are now shared.

As a first example, take an init that reports false. Today the map in createAndInitApi sees `!initResult`, throws DeviceConnectionException with "Couldn't open socket connection", and the Single fails before any device info is requested. With the shared step, the same map evaluates `checkInitResult(api, false)`, which has to throw the same exception with the same text. For true, the present lambda returns the `api` local, and the shared step receives that same object as its first argument. Later steps therefore keep working on the API that was just created, and not on whatever internalApiRef held before.

As a second example, take a reconnection whose first attempt fails. The present handler pairs that error with 1, because the range starts at 1, logs a warning that begins "Socket open failed (attempt 1/", and emits after RECONNECT_RETRY_DELAY_MS on the io scheduler. With the shared handler, retryWhen passes the same `errors` stream to `retryWhenHandler$lambda$70`, together with this interactor, so the pairing, the warning and the scheduler must come out the same. If the retries do not help, onErrorResumeNext still produces DISCONNECTED, now through `reconnectFailed$lambda$100`, so the poll is not ended by the failure.

Equivalence depends on the static bodies, so before relying on them I have to compare each one with its lambda. For the device info, I check that feature gets the info before device, that the error is logged with the same text, and that a failure falls back to the same API. For the success step, I check that the API is stored before the old reset subscription is disposed and the new one is made. For the failed reconnection, I check that waitingForReconnection is reset before the state is returned.

The types should fit without casts. The flatMap step must return a Single of the internal API, so that the following `.map<Api>` still applies. The doOnSuccess step returns a value that the consumer ignores, which Kotlin allows when a lambda is converted to a Java functional interface that returns nothing.

A test should pin down behaviour and not which function runs. With a test scheduler, it can let init return false and expect the exact exception text. It can also fail the device-info request and expect the API to be delivered anyway, and set connectivityOnly and expect no request at all. For the reconnection, it can fail the first attempt, advance the time by the retry delay plus the socket-ready delay and expect a second attempt. It can then let every attempt fail and expect DISCONNECTED, with a later reconnection still able to start.

@@ -66,7 +66,8 @@
     /**
      * The companion holds static forms of the pipeline steps. Each wrapper taking fn and value
      * returns fn(value) unchanged. The others take the interactor as an argument so they can reach
-     * its private fields, and each mirrors a lambda in the instance methods.
+     * its private fields. createAndInitApi and connectionStateChanged call some of them for their
+     * longer steps; the rest mirror a lambda in the instance methods.
      */
     companion object {
         // The Rx adapter CalibrationRpcOperator hands its value to the wrapped step.
@@ -193,8 +194,9 @@
 
         /*
          * The steps of the methods below as static calls, under the names DeviceInteractorFunction
-         * calls them by (its kind in brackets). Each does what the matching lambda of the method
-         * does; a step that only acts returns Unit.
+         * calls them by (its kind in brackets). createAndInitApi and connectionStateChanged call
+         * kinds 9, 11, 12 and 15 themselves; each other step does what the matching lambda of the
+         * method does. A step that only acts returns Unit.
          */
 
         /** The Rx adapter DispatchingFunction (kind 0) hands its value to the wrapped step. */
@@ -679,45 +681,18 @@
         return api.init()
             .timeOut(5000, schedulerProvider, "Cannot connect the device")
             .map { initResult ->
-                if (!initResult) {
-                    throw DeviceConnectionException("Couldn't open socket connection")
-                }
                 // The API that was created is passed on, so the later steps use that API and not
                 // whatever internalApiRef held before.
-                api
+                checkInitResult(api, initResult)
             }
             .flatMap { initializedApi ->
                 // Device info is loaded unless the device is used for connectivity only;
                 // a failure there does not fail the initialisation.
-                if (!config.connectivityOnly) {
-                    initializedApi.device
-                        .deviceInfo
-                        .doOnSuccess { info ->
-                            initializedApi.feature.setDeviceInfo(info)
-                            initializedApi.device.setDeviceInfo(info)
-                        }
-                        .doOnError {
-                            SdkLog.e("Error getting device info $it")
-                        }
-                        .map {
-                            initializedApi
-                        }
-                        .onErrorReturnItem(initializedApi)
-                } else {
-                    Single.just(initializedApi)
-                }
+                `buildApiFeatures$lambda$49`(this, initializedApi)
             }
             .doOnSuccess { initializedApi ->
-                SdkLog.d("createAndInitApi completed")
                 // Stored before the reset forwarding is set up, so getApi works from this point.
-                internalApiRef.set(initializedApi)
-                factoryResetDisposable?.dispose()
-                factoryResetDisposable = initializedApi.observeDeviceReset()
-                    .subscribe({
-                        forceReset.onNext(it)
-                    }, {
-                        SdkLog.e(it)
-                    })
+                `onApiCreated$lambda$116`(this, initializedApi)
             }
             .map<Api> {
                 // Returns the stored reference, which is the API just set unless another thread
@@ -774,21 +749,8 @@
                     )
                         .flatMap { createAndInitApi() }
                         .retryWhen { errors ->
-                            errors.zipWith(
-                                Flowable.range(1, RECONNECT_MAX_RETRIES),
-                                BiFunction { error: Throwable, attempt: Int -> Pair(error, attempt) }
-                            )
-                                .flatMap { pair ->
-                                    SdkLog.w("Socket open failed (attempt ${pair.second}/$RECONNECT_MAX_RETRIES): ${pair.first} \u2014 retrying in ${RECONNECT_RETRY_DELAY_MS}ms")
-                                    // Each retry waits on the io scheduler before retryWhen
-                                    // subscribes again. A fourth error finds the range used up,
-                                    // which ends the handler's stream and fails the Single.
-                                    Flowable.timer(
-                                        RECONNECT_RETRY_DELAY_MS,
-                                        TimeUnit.MILLISECONDS,
-                                        schedulerProvider.ioScheduler
-                                    )
-                                }
+                            // Each retry waits on the io scheduler before retryWhen subscribes again.
+                            `retryWhenHandler$lambda$70`(this, errors)
                         }
                         .flatMap { reinitApi(this, state, it) }
                         .toObservable()
@@ -798,11 +760,9 @@
                             waitingForReconnection.set(false)
                         }
                         .onErrorResumeNext { error: Throwable ->
-                            SdkLog.e("Reconnection failed after $RECONNECT_MAX_RETRIES attempts: $error")
-                            waitingForReconnection.set(false)
                             // A failed reconnection is published as DISCONNECTED instead of ending
                             // the poll.
-                            Observable.just(ConnectionState.DISCONNECTED)
+                            `reconnectFailed$lambda$100`(this, error)
                         }
                 } else {
                     // This inner stream never emits; flatMap still passes on states from later
